The presenter error-path test pins each kind of failure only once, inside a single method that also builds the presenter, the string provider and the view. That leaves real behaviour unchecked: that a 403 restarts the application even when its body carries an error text, that a 400 shows whatever text its own body holds rather than one fixed message, and that exceptions other than IllegalStateException also fall back to the unknown-error message. The wiring should be shared so that each behaviour can get its own focused case, and these three cases should be covered.

The test today wires everything by hand inside aFailedLoadReachesTheViewAsTheMessageForItsKind. It gets the Robolectric application, wraps it in an anonymous StringProvider, and builds an ErrorPresenter. It then sets errorHandler, schedulers and disposables on the presenter before calling attachView with a RecordingView. After that it pushes four failures through load. Single.error signals on the calling thread, so each failure reaches the view before load returns. The recorded list is then compared with eight entries in order.

This is a good end-to-end check of the ordering: handleError always comes first, then the reaction for the kind. But each kind appears exactly once, and the cases it leaves open are the ones where the handler could easily go wrong.

The first open case is the 403. The existing comment says that the reaction depends on the status and not on any message. Yet the only 403 in the test has an empty body, so a handler that first tried to parse a message and only restarted when it found none would pass as well. A 403 whose body holds a well-formed error text, the same shape the 400 uses, should still produce only "handleError" followed by "restart", with no ERROR line.

The second open case is the 400. The test shows "ERROR Нет доступа к журналу" for a body that holds exactly that text. A handler that ignored the body and always showed a fixed string for 400 would pass too, because the body text happens to match that string. Two 400s with different texts in one run make the difference observable. The first, with "Журнал не найден", must show "ERROR Журнал не найден". The second, with "Нет доступа к журналу", must show "ERROR Нет доступа к журналу". This also shows that the body is read for each failure and not remembered from an earlier one.

The third open case is the fallback. Only IllegalStateException stands for the unexpected exception. A NullPointerException and an IllegalArgumentException, both without messages, should land in the same bucket and give "ERROR Неизвестная ошибка" each time. I leave out messages on purpose. Whether a message on an unexpected exception is ever shown is not something the present test says anything about, and I don't want to pin behaviour I can't ground.

To give each of these its own test without copying ten lines of wiring three more times, the setup moves into an @Before method that fills two fields, presenter and view. The presenter is built exactly as now: the same StringProvider over the application's resources, the same ErrorHandlerFactory.createErrorHandler call with a Gson-backed ErrorMessageParser, and the same fresh SchedulerProvider and CompositeDisposable, all set before attachView. The comment about why the fields come before attachView moves with them and stays true. Every test then starts from a freshly attached view with an empty shown list, so the expected lists in the new tests hold only their own entries.

I considered keeping one big method and appending the new failures to the existing sequence. That would make the expected list long and hard to read. Worse, one wrong reaction would hide which behaviour broke. Separate tests name the behaviour they pin, and the original method keeps its full mixed sequence as the ordering check.

Building HttpException instances inline is noisy. Each one nests Response.error and ResponseBody.create, and the JSON error shape with its escaped quotes is repeated by hand. Two small static helpers take that over. errorBody wraps a text in the {"response":{"error":...}} shape the existing 400 already uses. httpError wraps a status and a body string into an HttpException, calling ResponseBody.create(null, body) exactly as now. The original test switches to them as well.

For the 403 that means httpError(403, ""), whose body is the same empty string as before. For the 400 it means httpError(400, errorBody("Нет доступа к журналу")). That concatenates to the same body string the literal spelled out: {"response":{"error":"Нет доступа к журналу"}}. So the original assertion keeps checking exactly the same four inputs against exactly the same eight entries, and no check is loosened. The only new import is org.junit.Before. Everything else the tests call is already imported or needs no import.

To make the example concrete, take the new 403 case with httpError(403, errorBody("Нет доступа к журналу")). Under a handler that depends only on the status, the view records "handleError" and then "restart", and the list equals that pair. Under a handler that preferred a parsed message, the list would hold "ERROR Нет доступа к журналу" instead of "restart", and the test would fail. The old empty-body 403 cannot tell those apart.

For the two 400s, the recorded list must be these four entries in order: "handleError", "ERROR Журнал не найден", "handleError", "ERROR Нет доступа к журналу". A fixed-message handler would show the second text twice.

There are a few edge cases to keep in mind. Every load adds its disposable to the presenter's CompositeDisposable, and each test now gets a new one, so nothing carries over between tests. The Moxy view-state lookup relies on the ErrorPresenter$$ViewStateProvider suffix, which does not change. RecordingView still formats entries as the MessageType constant, a space and the text, so the expected strings follow that exact form. The Cyrillic texts in errorBody contain no quotes or backslashes, so plain concatenation gives valid JSON that the Gson-backed parser can probably read the same way it reads the existing body.

@@ -29,6 +29,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BasePresenterTest {
+
+    private ErrorPresenter presenter;
+    private RecordingView view;
 
     public static final class ErrorPresenter extends BasePresenter<StatementsView> {
         void load(Throwable error) {
@@ -64,6 +68,15 @@
         }
     }
 
+    /** Wraps text in the error body shape that a failed response carries. */
+    static String errorBody(String text) {
+        return "{\"response\":{\"error\":\"" + text + "\"}}";
+    }
+
+    static HttpException httpError(int code, String body) {
+        return new HttpException(Response.error(code, ResponseBody.create(null, body)));
+    }
+
     static final class RecordingView implements StatementsView {
         final List<String> shown = new ArrayList<>();
 
@@ -79,27 +92,31 @@
         @Override public void hideLoading() { }
     }
 
-    @Test
-    public void aFailedLoadReachesTheViewAsTheMessageForItsKind() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         StringProvider strings = new StringProvider() {
             @Override public String getFormattedString(int resId, Object... params) { return app.getString(resId, params); }
             @Override public String getString(int resId) { return app.getString(resId); }
         };
-        ErrorPresenter presenter = new ErrorPresenter();
+        presenter = new ErrorPresenter();
         // errorHandler, schedulers and disposables are set before attachView, since load uses the
         // handler and the disposables.
         presenter.errorHandler = ErrorHandlerFactory.createErrorHandler(new ErrorMessageParser(new Gson()), strings);
         presenter.schedulers = new SchedulerProvider();
         presenter.disposables = new CompositeDisposable();
-        RecordingView view = new RecordingView();
+        view = new RecordingView();
         presenter.attachView(view);
+    }
+
+    @Test
+    public void aFailedLoadReachesTheViewAsTheMessageForItsKind() {
 
         presenter.load(new UnknownHostException());
         presenter.load(new IllegalStateException());
         // A 403 with an empty body: the reaction depends on the status, not on any message.
-        presenter.load(new HttpException(Response.error(403, ResponseBody.create(null, ""))));
-        presenter.load(new HttpException(Response.error(400, ResponseBody.create(null, "{\"response\":{\"error\":\"Нет доступа к журналу\"}}"))));
+        presenter.load(httpError(403, ""));
+        presenter.load(httpError(400, errorBody("Нет доступа к журналу")));
 
         // Each failure first calls handleError. Then the lost host and the unexpected exception
         // show ERROR messages from string resources, the 403 restarts the application, and the 400
@@ -110,4 +127,32 @@
                 "handleError", "restart",
                 "handleError", "ERROR Нет доступа к журналу"), view.shown);
     }
+
+    @Test
+    public void aForbiddenResponseRestartsWhateverItsBodySays() {
+        presenter.load(httpError(403, errorBody("Нет доступа к журналу")));
+
+        // The error text in the body is not shown: a 403 only restarts the application.
+        assertEquals(List.of("handleError", "restart"), view.shown);
+    }
+
+    @Test
+    public void aBadRequestShowsTheTextOfItsOwnBody() {
+        presenter.load(httpError(400, errorBody("Журнал не найден")));
+        presenter.load(httpError(400, errorBody("Нет доступа к журналу")));
+
+        assertEquals(List.of(
+                "handleError", "ERROR Журнал не найден",
+                "handleError", "ERROR Нет доступа к журналу"), view.shown);
+    }
+
+    @Test
+    public void anyOtherExceptionIsReportedAsUnknown() {
+        presenter.load(new NullPointerException());
+        presenter.load(new IllegalArgumentException());
+
+        assertEquals(List.of(
+                "handleError", "ERROR Неизвестная ошибка",
+                "handleError", "ERROR Неизвестная ошибка"), view.shown);
+    }
 }
